A search sends nothing out until it is complete. Items for an account pile up internally, one by one, with nothing announced, and the only signal is the final broadcast, which carries just the account handle. So a search screen cannot show a running count or the first matches while a slow search continues, and it cannot ask whether a search is still filling up. Listeners should hear about each new item of a search that has not been cancelled, including how many items have arrived so far. They should also be able to read a copy of those items early. The finished-search broadcast should carry the final item count as well.

Today addSearchResult has two branches. A non-empty NativeSearchInfo becomes a temporary Contact, is tagged with the account handle and possibly its type, and is appended to the list kept in tempResults for that account. An empty one ends the search. If the account is not cancelled, the list moves into searchResultsByAccounts and broadcastResults sends ACTION_SEARCH_PERFORMED with EXTRA_ACCOUNT_HANDLE only. The item branch produces nothing observable, and no public method reads tempResults. getResults, hasResults and clearResults all deal with finished lists. clearResults and clean are the only ones that touch the temporary list, and they only drop it.

This matters most for the obvious consumer. The search screen listens for ACTION_SEARCH_PERFORMED and, probably, calls getResults when it arrives. A search that trickles in twenty items over several seconds looks to the user exactly like one that found nothing until the very last moment. The data needed to do better is already in memory: the size of the temporary list is the progress figure. The gap is simply that this class keeps it private.

I want two things. First, a push signal: a second local broadcast, ACTION_SEARCH_PROGRESS, sent after each item is appended. It carries the account handle and a new EXTRA_RESULTS_COUNT holding the current size of the temporary list. Second, a pull side, so a receiver can act on that signal. isSearchInProgress reports whether a temporary list exists for the account. getPendingResultsCount returns its size. getPartialResults returns a copy of it under the same null-for-empty contract that getResults already documents. Sharing that contract matters, so I lift the copy loop out of getResults into a private static copyOrNull and use it in both places. getResults behaves exactly as before: null when nothing is stored or the list is empty, otherwise a fresh ArrayList.

I also want the completion broadcast to carry EXTRA_RESULTS_COUNT with the final size. A receiver can then tell "finished with nothing" from "finished with items" without calling getResults and getting null back. Extras are additive. A receiver that only checks the action and reads EXTRA_ACCOUNT_HANDLE keeps working unchanged, which is what the search screen probably does, since it matches on the action string. The action string and the existing extra key stay exactly as they are.

Cancellation needs care. cancelCounter means "drop the next N completions". When the counter for an account is positive, the items arriving now belong to a search whose end will be thrown away. Announcing progress for them would be misleading: a listener would see counts climb to 7 and then never get the completion. So the progress broadcast is sent only when isCanceled is false. getPartialResults returns null for such an account, and getPendingResultsCount returns 0, so that polling agrees with the push side. isSearchInProgress still answers true in that case. The search is still running and still holds a temporary list; it is just not going to be published. I document that distinction on the methods rather than hide it.

I considered a different shape. The new items could be attached to the progress Intent itself, or only the newest item could be broadcast. The class, though, is built around "broadcast a signal, let the receiver pull a copy under the lock". Contact is not obviously parcelable, and putting contacts into Intents would be a new kind of payload. The signal-plus-copy approach keeps the same threading story the header comment promises: feed on one thread, read on another, everything synchronized.

I also considered throttling progress to every Nth item. I am not doing that now. Any fixed N would be arbitrary, and a local broadcast is cheap. LocalBroadcastManager.sendBroadcast probably queues delivery onto the main looper rather than calling receivers inline. If so, sending from inside the synchronized addSearchResult is not a re-entrancy risk, because a receiver calling getPartialResults runs later on its own thread. The completion broadcast is already sent from inside the lock today, so this adds no new pattern.

Here is a concrete example. An account with handle 3 receives three non-empty results and then an empty one, with no cancellation pending. Under the present lines, the first three calls append to the temporary list silently. The fourth moves a three-element list into searchResultsByAccounts and sends one Intent with account_handle=3. Under the new lines, the first three calls each send ACTION_SEARCH_PROGRESS with account_handle=3 and results_count of 1, then 2, then 3. Between those calls, getPartialResults(3) returns copies of sizes 1, 2 and 3, and isSearchInProgress(3) is true. The fourth call sends ACTION_SEARCH_PERFORMED with account_handle=3 and results_count=3. After that, isSearchInProgress(3) is false, because the temporary entry is removed in that branch, and getResults(3) returns a three-element copy as before.

A second example: cancelSearch(3) is called once, then two items and an empty result arrive. Today nothing is broadcast, the temporary list is discarded, and resumeSearch brings the counter back to 0. With the change, the two item calls still append but send no progress, because isCanceled(3) is true. getPartialResults(3) returns null and getPendingResultsCount(3) returns 0 during that time. The end still sends nothing, and the counter drops to 0 just as before, so the next search for account 3 reports progress normally.

A search that yields only the empty terminator now sends ACTION_SEARCH_PERFORMED with results_count=0 and no progress broadcasts. hasResults stays true and getResults stays null, as the existing comment on hasResults describes. If clearResults runs mid-search, the temporary list is gone. The next item starts a fresh list, so progress restarts at 1. That matches what the stored data actually is, and it is the existing behaviour of tempResults anyway.

The comments need updating along with the code. The header comment describes only the completion broadcast, so I rewrite it to mention progress, early reading and the count extra. The tempResults field gets a short comment saying when an entry exists, because isSearchInProgress now depends on that lifetime. broadcastResults gains a count parameter, and both it and the new broadcastProgress delegate to one private sendBroadcast that builds the Intent. The two Intents therefore cannot drift apart in their extras.

A test should fix several things. First, the sequence of progress counts for a plain search, and the final count on completion. Second, that a cancelled search sends neither kind of broadcast and hides its partial items. Third, that getPartialResults returns a copy: mutating it must not change later counts. Fourth, that getResults still returns null for an empty finished search while hasResults is true. Finally, that the counter is consumed so a subsequent search reports progress again.

@@ -1,10 +1,13 @@
 /*
  * Collects search results that arrive one item at a time per account handle and publishes each
  * finished list with a local broadcast. Items build up in a temporary list until an empty result
- * marks the end. The list then moves to the finished results, and ACTION_SEARCH_PERFORMED is sent
- * with the account handle. A per-account cancel counter lets cancelSearch drop the next completed
- * search instead of publishing it. All public methods are synchronized on the manager, so results
- * can be fed on one thread and read on another.
+ * marks the end. Each item added to a search that is not canceled sends ACTION_SEARCH_PROGRESS with
+ * the account handle and the number of items gathered so far, and those items can be read early
+ * through getPartialResults. When the end arrives the list moves to the finished results, and
+ * ACTION_SEARCH_PERFORMED is sent with the account handle and the final item count. A per-account
+ * cancel counter lets cancelSearch drop the next completed search instead of publishing it. All
+ * public methods are synchronized on the manager, so results can be fed on one thread and read on
+ * another.
  */
 package ru.ralnerel.reborn.util;
 
@@ -24,7 +27,9 @@
 public class SearchResultsManager {
 
     public static final String ACTION_SEARCH_PERFORMED = SearchResultsManager.class.getCanonicalName() + ".ACTION_SEARCH_PERFORMED";
+    public static final String ACTION_SEARCH_PROGRESS = SearchResultsManager.class.getCanonicalName() + ".ACTION_SEARCH_PROGRESS";
     public static final String EXTRA_ACCOUNT_HANDLE = "account_handle";
+    public static final String EXTRA_RESULTS_COUNT = "results_count";
 
 
     /**
@@ -32,6 +37,10 @@
      * next completed search.
      */
     private SparseArray<List<Contact>> searchResultsByAccounts = new SparseArray<>();
+    /**
+     * Lists still being filled per account. An entry exists from the first item of a search until
+     * its empty terminating result arrives or the results are cleared.
+     */
     private SparseArray<List<Contact>> tempResults = new SparseArray<>();
     /**
      * Number of upcoming completed searches to drop per account. For example, two cancelSearch
@@ -55,7 +64,7 @@
             if (! isCanceled(accountHandle)) {
                 searchResultsByAccounts.put(accountHandle, savedResult);
                 tempResults.remove(accountHandle);
-                broadcastResults(accountHandle);
+                broadcastResults(accountHandle, savedResult.size());
             } else {
                 DebugHelper.d(this.getClass().getSimpleName(), "Canceled results for "+Integer.toString(accountHandle));
                 tempResults.remove(accountHandle);
@@ -73,27 +82,54 @@
                 c.setDisplayAsType(accountInfo.getType());
             }
             savedResult.add(c);
+            if (! isCanceled(accountHandle)) {
+                // Lets listeners show items as they come instead of waiting for the end.
+                broadcastProgress(accountHandle, savedResult.size());
+            }
         }
 
     }
 
     public synchronized List<Contact> getResults(int accountHandle) {
-        List<Contact> results = searchResultsByAccounts.get(accountHandle);
-        ArrayList<Contact> cloned = null;
         // Returns null rather than an empty list when no search finished or it found no items. The
         // copy lets the caller change the returned list without touching the stored one.
-        if (results != null && results.size() != 0) {
-            cloned = new ArrayList<>(results.size());
-            for (int i = 0; i < results.size(); i ++) {
-                cloned.add(results.get(i));
-            }
-        }
-        return cloned;
+        return copyOrNull(searchResultsByAccounts.get(accountHandle));
     }
 
     public synchronized boolean hasResults(int accountHandle) {
         // True even for a finished search with no items, in which case getResults returns null.
         return searchResultsByAccounts.indexOfKey(accountHandle) >= 0;
+    }
+
+    /**
+     * Tells whether items of a search have arrived for the account and its end has not yet. A
+     * search that is going to be dropped because of cancelSearch still counts as in progress.
+     */
+    public synchronized boolean isSearchInProgress(int accountHandle) {
+        return tempResults.indexOfKey(accountHandle) >= 0;
+    }
+
+    /**
+     * Number of items gathered so far by the running search, or 0 when none have arrived or the
+     * search is going to be dropped.
+     */
+    public synchronized int getPendingResultsCount(int accountHandle) {
+        if (isCanceled(accountHandle)) {
+            return 0;
+        }
+        List<Contact> pending = tempResults.get(accountHandle);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Returns a copy of the items gathered so far by the running search, or null when none have
+     * arrived. Items of a search that is going to be dropped are not returned.
+     */
+    public synchronized List<Contact> getPartialResults(int accountHandle) {
+        if (isCanceled(accountHandle)) {
+            return null;
+        }
+        return copyOrNull(tempResults.get(accountHandle));
     }
 
     public synchronized void clearResults(int accountHandle) {
@@ -113,6 +149,17 @@
         tempResults.clear();
     }
 
+    private static List<Contact> copyOrNull(List<Contact> source) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        ArrayList<Contact> cloned = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i ++) {
+            cloned.add(source.get(i));
+        }
+        return cloned;
+    }
+
     private void resumeSearch(int accountHandle) {
         Integer counter = cancelCounter.get(accountHandle, 0);
         if (counter > 0) {
@@ -126,10 +173,19 @@
         return counter > 0;
     }
 
-    private void broadcastResults(int accountHandle) {
+    private void broadcastResults(int accountHandle, int resultsCount) {
+        sendBroadcast(ACTION_SEARCH_PERFORMED, accountHandle, resultsCount);
+    }
+
+    private void broadcastProgress(int accountHandle, int resultsCount) {
+        sendBroadcast(ACTION_SEARCH_PROGRESS, accountHandle, resultsCount);
+    }
+
+    private void sendBroadcast(String action, int accountHandle, int resultsCount) {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(QipRebornApplication.getInstance());
-        Intent cast = new Intent(ACTION_SEARCH_PERFORMED);
+        Intent cast = new Intent(action);
         cast.putExtra(EXTRA_ACCOUNT_HANDLE, accountHandle);
+        cast.putExtra(EXTRA_RESULTS_COUNT, resultsCount);
         broadcaster.sendBroadcast(cast);
     }
 }
